A card that is told to fly somewhere while it is still flying somewhere else does not wait. Today both movements run at the same time: the later one overrides the earlier one's position on every frame, and both sets of callbacks fire on overlapping timers. Board code that deals, slides and discards the same card can therefore show jumps and run callbacks out of step. Moves on one card should run one after another, in the order they were requested, with every callback still firing. Game code also needs a way to ask whether a card is still moving. It should be able to send a card back to where its last move began.

Right now flyTo builds one SequenceAction and hands it straight to addAction. The sequence has five steps: a moveToAligned lasting 0.25 s, a rotation step, a one-shot action that runs the start callback, a delay, and a one-shot action that runs the complete callback. Nothing checks whether the card already carries a flight. A second call adds a second sequence next to the first, and scene2d acts on both every frame.

Two move actions on the same actor fight each other. Each one writes the position every frame, so the action added later wins while both are running. The card visibly skips toward the second target, and the first target's start and complete callbacks still fire as if the card had arrived there.

One case shows this. GameBoard flies a card with front.flyTo(loc_2, Align.center, null, null, 0). Suppose something else sends the same card toward the discard position within a quarter second. With the present lines both moves start together and the card goes straight to the second target. Nothing waits, so it never settles at loc_2.

With the new lines the second request is held back. The first flight takes about 0.25 s to move, 0.1 s to rotate to 0 and 0.01 s of delay, because no start callback was given. Only then does the card leave loc_2 for the second target.

The same cause means game code cannot ask whether a card is in motion. It can only guess from the timings built into flyTo.

There is a smaller gap as well. The class declares startX and startY, both starting at 0, but nothing in the class ever assigns them. They look meant to hold where the card came from, and I want to use them for exactly that.

I see two ways to handle a second request. One is to cancel the running flight with removeAction and start the new one. That drops the old flight's callbacks, and callers pass things like onEnd from GameMaster that advance game state. Losing them silently would be worse than the overlap. The other is to queue the new flight and start it when the running one finishes. That keeps every callback, keeps the order callers asked for, and needs no change from any caller. I am taking the queue.

The design is a small private Flight holder with the target, align, both callbacks and the rotation. An ArrayDeque of waiting flights sits beside it, along with a reference to the running sequence. flyTo keeps its exact signature. If no flight is running it starts the new one at once, so every current caller that flies an idle card gets the same timing it gets today. If a flight is running, the new one joins the queue.

The old body of flyTo moves into a private startFlight. It keeps the same steps, durations, interpolation and the exactly -1 rotation rule.

The one real change inside the sequence is in its last action. It runs the complete callback first, then clears the running reference and starts the next queued flight.

The order matters here. The complete callback runs while the card still counts as flying. If that callback itself calls flyTo, the new flight goes to the back of the queue instead of jumping ahead of flights that were already waiting. Adding an action from inside an action's act is already what callers do today through their callbacks, and scene2d's action loop tolerates it.

flyTo now copies the target vector. A queued flight may start long after the call. A caller that reuses a Vector2, as a board holding positions like loc_2 probably does, must not move the card's later target by changing its own vector. A flight that starts immediately behaves exactly as before, because moveToAligned reads pos.x and pos.y at that moment anyway.

startFlight records getX and getY into startX and startY as the flight begins. A new returnToStart method flies the card back there with Align.bottomLeft, which matches those raw coordinates. It passes rotation -1, so the angle is left alone, and it takes an optional complete callback.

returnToStart goes through flyTo, so it queues like any other flight. The target is read when returnToStart is called. If the card is flying, that is the start of the current flight. If it is idle, that is the start of its most recent flight. Before any flight it is 0,0, the fields' initial values.

isFlying reports whether a sequence is running. Queued flights only exist while one is running, so that one check covers them too.

Some edge cases remain. attachTo reparents the card. A flight started before the reparent keeps running with coordinates that now mean something else, and a later returnToStart would aim at a position from the old parent. That is no worse than today. I leave attachTo untouched and note the point rather than guess at the right coordinate conversion.

I also leave reset alone. CardTable and CardDeck call it, and I cannot be sure a flight is never issued just before a reset. Clearing the queue there could swallow callbacks that currently fire. If a complete callback throws, the card stays marked as flying and its queue stalls. That is acceptable, since the exception already breaks the frame today.

The header comment at the top of the class and the comment above the sequence both need to say that flights on one card run in call order. The latter also needs to mention the hand-off to the next flight.

A test should build a CardActor the way TableTest does, with a null GameMaster. It would call flyTo twice with different targets and act the card in small steps. The check is that the card reaches the first target before moving on, and that the callbacks fire in the order first start, first complete, second start, second complete.

The test should also check that isFlying is true during both flights and false afterwards. It should confirm that changing the caller's Vector2 after queuing does not change where the second flight lands. Finally, returnToStart after a single flight should bring the card back to the x and y it had before that flight.

@@ -1,7 +1,9 @@
 /*
  * A FlipCard that carries a suit, rank and blackjack value and moves itself through scene2d
  * actions. setSlot derives the value from the 0-based rank, getEffectiveValue hides it while face
- * down, and flyTo moves and optionally rotates the card before running its callbacks. attachTo
+ * down, and flyTo moves and optionally rotates the card before running its callbacks; a flight
+ * requested while another is running waits, so flights on one card run in call order, and
+ * returnToStart flies the card back to where its latest flight began. attachTo
  * moves the card under a new parent and, after a delay, passes it to gameMaster.discardCard. Both
  * click handlers do nothing, and owner keeps the first board given to setOwner.
  */
@@ -20,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayDeque;
 
 public class CardActor extends FlipCard {
 
@@ -30,6 +35,10 @@
 	private float startY = 0;
 	private boolean selected =false;
 
+	// Flights requested while another one runs wait here and start in call order.
+	private final ArrayDeque<Flight> pendingFlights = new ArrayDeque<>();
+	private Action currentFlight = null;
+
 	GameMaster gameMaster;
 
 	public CardActor(GameMaster gameMaster, TextureRegion front, TextureRegion back, TextureRegion overlay) {
@@ -71,17 +80,40 @@
 		return selected;
 	}
 
+	// True while a flight runs; queued flights only exist while one does.
+	public boolean isFlying(){
+		return currentFlight != null;
+	}
+
 	public  void flyTo(Vector2 pos, int align, Runnable onStartCallback, Runnable  onCompleteCallback, float rotation) {
+		// The target is copied, so a caller may reuse its vector while the flight waits.
+		Flight flight = new Flight(new Vector2(pos), align, onStartCallback, onCompleteCallback, rotation);
+		if(currentFlight != null){
+			pendingFlights.add(flight);
+			return;
+		}
+		startFlight(flight);
+	}
+
+	// Flies back to where the latest flight began (the running one, if any), keeping the angle.
+	public void returnToStart(Runnable onCompleteCallback) {
+		flyTo(new Vector2(startX, startY), Align.bottomLeft, null, onCompleteCallback, -1.0f);
+	}
+
+	private void startFlight(Flight flight) {
+		startX = getX();
+		startY = getY();
+
 		// The pause between the start and complete callbacks is 0.4 s when a start callback
 		// exists, otherwise 0.01 s.
-		float delay = onStartCallback == null ? 0.01f : 0.4f;
+		float delay = flight.onStart == null ? 0.01f : 0.4f;
 		float flyDur = 0.25f;
 		Interpolation interpolation = Interpolation.linear;
 
-		Action rotateAction = Actions.rotateTo(rotation, 0.1f ,interpolation);
+		Action rotateAction = Actions.rotateTo(flight.rotation, 0.1f ,interpolation);
 		// Exactly -1 keeps the current angle: the rotate step becomes an action that finishes on
 		// its first call.
-		if(rotation == -1.0f){
+		if(flight.rotation == -1.0f){
 			rotateAction = new Action() {
 				@Override
 				public boolean act(float delta) {
@@ -91,22 +123,28 @@
 		}
 
 		// Runs move (0.25 s), rotate, start callback, delay and complete callback in that order;
-		// each custom action returns true so it fires once.
-		this.addAction(new SequenceAction(Actions.moveToAligned(pos.x, pos.y, align, flyDur,interpolation),rotateAction,
+		// each custom action returns true so it fires once. The complete step then hands over to
+		// the next waiting flight; a flyTo from the complete callback queues behind those.
+		SequenceAction sequence = new SequenceAction(Actions.moveToAligned(flight.pos.x, flight.pos.y, flight.align, flyDur,interpolation),rotateAction,
 				(new Action() {
 					@Override
 					public boolean act(float delta) {
-						if(onStartCallback != null) onStartCallback.run();
+						if(flight.onStart != null) flight.onStart.run();
 						return  true;
 					}
 				}),Actions.delay(delay),
 				(new Action() {
 					@Override
 					public boolean act(float delta) {
-						if(onCompleteCallback != null) onCompleteCallback.run();
+						if(flight.onComplete != null) flight.onComplete.run();
+						currentFlight = null;
+						Flight next = pendingFlights.poll();
+						if(next != null) startFlight(next);
 						return  true;
 					}
-				})));
+				}));
+		currentFlight = sequence;
+		this.addAction(sequence);
 	}
 
 
@@ -164,4 +202,20 @@
 			owner = board;
 		}
 	}
+
+	private static final class Flight {
+		final Vector2 pos;
+		final int align;
+		final Runnable onStart;
+		final Runnable onComplete;
+		final float rotation;
+
+		Flight(Vector2 pos, int align, Runnable onStart, Runnable onComplete, float rotation) {
+			this.pos = pos;
+			this.align = align;
+			this.onStart = onStart;
+			this.onComplete = onComplete;
+			this.rotation = rotation;
+		}
+	}
 }
